The printer picker crashes when the stored default printer index does not point into the list of added printers. This happens when it is negative or left over after printers were removed. Tapping a row or pressing the confirm button then indexes out of range. The dialog should open with nothing highlighted, let the user pick a printer, and ask for a choice rather than crash if confirm is pressed with none selected.

The selection dialog trusts PrinterIni.getDefaultPrinterIndex() in three spots. When the dialog opens, lastPosition is set straight from it. The item click handler clears the label of printers.get(lastPosition) before it marks the tapped row. The confirm handler calls PrinterIni.getAddedPrinters().get(PrinterIni.getDefaultPrinterIndex()) and then get(lastPosition). None of these checks the index against the list size. The dialog can only be opened when the list is non-empty, because reInitBtn disables the row otherwise. The default index itself is still probably able to be negative when no default was ever chosen, or stale after printers were deleted in the manager screen. Any of those gives an IndexOutOfBoundsException the first time the user touches the dialog.

I treat an out-of-range default as "nothing highlighted yet" and store -1 in lastPosition when the dialog opens. The other choice would be to clamp it to 0. That would silently highlight a printer the user never chose, and the confirm button would then save it as the default. With -1, the click handler only clears the previous copy's label when lastPosition is non-negative, and the tapped row is marked as before. The confirm handler then validates lastPosition against the live PrinterIni list before dismissing. If the index is invalid, it shows the toast "请选择打印机" and returns, so the dialog stays open and the user can tap a row. It uses ToastUtils, the same way checkInValidation already reports problems. The old default's label is cleared only when that index lies inside the list. A stale index simply has no entry to clear, and the new default is still marked with label 1 and stored with setDefaultPrinterIndex.

The confirm check is against the live list rather than the copies. The manager screen can probably change PrinterIni while this activity is alive, since the bridge callback exists to refresh it. The copies in the dialog keep their size, so lastPosition is always valid for them once a row is tapped. The field comment on lastPosition and the reset comment both need to mention the -1 case. The comment about label 1 still holds and only gains a remark on stale indices.

Take a default index of -1 with two printers. Today, tapping row 1 calls printers.get(-1) and throws. After the change lastPosition starts at -1 and the tap marks copy 1. On confirm the old-index clearing is skipped, printer 1 gets label 1, and the default index becomes 1. Now take a stale default of 3 with two printers, and the user presses confirm straight away. Today get(3) throws. Afterwards lastPosition is -1, the toast appears and nothing in PrinterIni changes. When the default index is valid, every step behaves exactly as it does now.

A test should pin down three things. An invalid default yields lastPosition -1 on opening. Confirming without a tap leaves the default index untouched. Confirming after a tap sets exactly one label to 1.

@@ -128,8 +128,9 @@
     public static final int CHANGE = 1;
     private int settingType = SETTING;
     /**
-     * Index of the printer highlighted in the selection dialog; reset to the default index each
-     * time the dialog opens and written to PrinterIni only when the ensure button is pressed.
+     * Index of the printer highlighted in the selection dialog; reset to the default index (or -1
+     * when that index is outside the list) each time the dialog opens and written to PrinterIni
+     * only when the ensure button is pressed.
      */
     private int lastPosition = 0;
 
@@ -382,12 +383,23 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<PrinterInfo> addedPrinters = PrinterIni.getAddedPrinters();
+                // lastPosition is -1 when the dialog opened without a valid default and no row was
+                // tapped, and the list may have shrunk while the dialog was open; keep the dialog
+                // open and ask for a choice instead of indexing out of range.
+                if (addedPrinters == null || lastPosition < 0 || lastPosition >= addedPrinters.size()) {
+                    ToastUtils.showShort(PrinterSettingActivity.this, "请选择打印机");
+                    return;
+                }
                 dialog.dismiss();
                 // Label 1 marks the default printer: the old default is cleared before the new one
                 // is marked, so if lastPosition equals the old index that entry ends up labelled 1
-                // again.
-                PrinterIni.getAddedPrinters().get(PrinterIni.getDefaultPrinterIndex()).setLabel(0);
-                PrinterIni.getAddedPrinters().get(lastPosition).setLabel(1);
+                // again. A stale or negative old index has no entry to clear.
+                int oldIndex = PrinterIni.getDefaultPrinterIndex();
+                if (oldIndex >= 0 && oldIndex < addedPrinters.size()) {
+                    addedPrinters.get(oldIndex).setLabel(0);
+                }
+                addedPrinters.get(lastPosition).setLabel(1);
                 PrinterIni.setDefaultPrinterIndex(lastPosition);
                 //do change printer default
                 String defaultPrinterName = PrinterIni.getDefaultPrinterName();
@@ -432,8 +444,10 @@
         final PrinterSelectAdapter listAdapter = new PrinterSelectAdapter(PrinterSettingActivity.this, printers);
 
         // Reset on every opening, so a dialog closed without confirming does not carry its
-        // highlight into the next one.
-        lastPosition = PrinterIni.getDefaultPrinterIndex();
+        // highlight into the next one. A default index outside the list means nothing is
+        // highlighted yet, which is kept as -1.
+        int defaultIndex = PrinterIni.getDefaultPrinterIndex();
+        lastPosition = (defaultIndex >= 0 && defaultIndex < printers.size()) ? defaultIndex : -1;
         listAdapter.setOnItemClickListener(new PrinterSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -441,7 +455,9 @@
                 // label 1 and lastPosition to 2; tapping the already highlighted row changes
                 // nothing.
                 if (lastPosition != position) {
-                    printers.get(lastPosition).setLabel(0);
+                    if (lastPosition >= 0) {
+                        printers.get(lastPosition).setLabel(0);
+                    }
                     printers.get(position).setLabel(1);
                     listAdapter.notifyDataSetChanged();
                     lastPosition = position;
